After an interstitial is dismissed or fails to show, nothing loads the next one until the game calls show or add again. That first show then only starts a load and displays nothing. Games that show interstitials regularly should be able to opt into reloading automatically after each close. The current behaviour stays the default.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log and set `_interstitial` to null. The class then sits empty until the caller acts again. Because `showAdmob` with a null `_interstitial` only calls `loaderAdmob()`, the first show request after a close always comes up blank. The game then has to wait for `onInterstialSuccess` and ask a second time. For a game that shows an interstitial between every level, that means every other break shows nothing unless the game itself calls `addAdmob` right after each close. The game is never told when a close happens, so it cannot time that call.

I want an opt-in switch, off by default. When it is on, the dismiss and failed-show callbacks start `loaderAdmob()` themselves. Keeping it off by default matters because existing callers simply build the view, call `setActivity` and `addAdmob`/`showAdmob`. They must keep getting exactly today's behaviour, including no extra network loads and no extra `onInterstialSuccess` calls. I could instead always reload, or make `showAdmob` remember a pending show and display the ad once it loads. Always reloading changes every caller's ad traffic. A deferred show could pop an ad up at an arbitrary later moment in gameplay. A plain setter keeps the choice with the game, and it stays small.

The reload is tied to closing a shown ad, not to `onAdFailedToLoad`, so a failing network cannot make it loop. `_activity` must already be set, which is already required before any load. With the option on, `onInterstialSuccess` fires again after each automatic load. Native code that treats that hook as "an ad is ready" gets exactly what it expects. The header comment says the next show or add call starts the fresh load, and the comment in the failed-show callback says the next showAdmob does, so both need to mention the option. A test should check three things. With the option off, a dismissal leaves `_interstitial` null and starts no load. With it on, a dismissal and a failed show each start exactly one load. A failed load starts nothing further.

Example: the switch is on, an ad is shown and the player closes it. Today `_interstitial` becomes null, and the next `showAdmob()` loads and shows nothing. With the switch on, the load starts at dismissal, so `_interstitial` is probably filled by the next `showAdmob()`, which then shows it. With the switch off, both cases behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded interstitial and shows it on request, loading a new one whenever none
  * is held. A finished load stores the ad and notifies native code. Dismissal or a failed show
- * drops the stored ad, so the next show or add call starts a fresh load. The activity must be set
+ * drops the stored ad, so the next show or add call starts a fresh load, unless reload-after-close
+ * is enabled, in which case the fresh load starts right away. The activity must be set
  * before any load, and setActivity itself does not load.
  */
 package org.cocos2dx.lib.ad;
@@ -19,6 +20,7 @@
 public class ADInterstialView extends FullScreenContentCallback {
     private static Activity _activity = null;
     private InterstitialAd _interstitial = null;
+    private boolean _reloadAfterClose = false;
 
     public static native void onInterstialSuccess();
 
@@ -57,13 +59,27 @@
     public void onAdDismissedFullScreenContent() {
         Log.d("Ads_interstitial", "The ad was dismissed.");
         _interstitial = null;
+        if (_reloadAfterClose) {
+            loaderAdmob();
+        }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("Ads_interstitial", "The ad failed to show.");
-        // Dropped like a dismissed ad, so the next showAdmob loads a new one.
+        // Dropped like a dismissed ad, so the next showAdmob (or reload-after-close) loads a new one.
         _interstitial = null;
+        if (_reloadAfterClose) {
+            loaderAdmob();
+        }
+    }
+
+    /**
+     * When enabled, a new load starts as soon as the held ad is dismissed or fails to show, so the
+     * next showAdmob usually finds an ad ready. Off by default.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        _reloadAfterClose = reload;
     }
 
     @Override
